On the waveylands plot the surface function always reports a flat 62, although the density places solid ribbons up to y=300 in the same columns. Anything that reads the preliminary surface there sees bare ground under what is really a stack of ribbons, so the surface no longer agrees with the blocks. The plot should report a real height for each column: just above the highest ribbon block, or 62 where nothing stands above the ground. The result must stay exact with respect to the existing ribbon test, and the lookup must stay cheap.

Today the dispatch in method_40464 sends every z from 12558200 up to 12559000 to a branch that returns 62.0. Its own comment admits the gap: it returns ground level even where getWaveylandsDensity places solid ribbons higher up. For the flowerfield, the wartsfield and the entrance, the surface and the density come from the same height helpers, so they agree. The plot is the one place where they part. Its density comes from getWaveylandsDensity, which SpokelandsFunction calls, and that function is defined right here, so nothing outside this class stands in the way of bringing the surface in line.

First I need to settle what height means in this function. getWaveylandsDensity returns (62 - y) * 2.0 for y up to 62. That gives 0 at 62 and 2 at 61, and its comment calls the positive side solid. So the highest solid ground layer is 61, and the reported 62 is the first layer above it. A ribbon block is set to 2.0 and the layer above it to -2.0. Under the same convention, a column whose highest ribbon block is at y should report y + 1. A column with no ribbon above the ground keeps reporting exactly 62, as it does now. Ribbon blocks at 60 to 62 do not count, because getWaveylandsDensity handles every y up to 62 as ground before it ever asks isWaveylandsRibbon.

The obvious way is to scan each column downward from 300 and call isWaveylandsRibbon until one hits. That is exact, but a column with no ribbon pays for all 238 heights from 63 to 300, and the preliminary surface is sampled per column. I can do better because the ribbon layout is regular. A block at y is a ribbon only if y equals the rounded value of its cell centre plus the set's sine term. Set A centres are multiples of 32 and set B centres sit at multiples of 32 plus 16, so together the centres are the multiples of 16. Every ribbon block is therefore round(center + wave) for some multiple of 16, using the wave of the matching set. For each centre there are only two candidates, one east-west and one north-south.

I take the candidates and confirm each one with isWaveylandsRibbon itself, not with a second copy of its rules. That keeps the answer exact by construction. A candidate that isWaveylandsRibbon accepts is a real ribbon block. Every real ribbon block shows up as a candidate, because its own cell centre is among the enumerated multiples of 16 and the wave is computed with the same expression. Adding the double centre to Math.sin(x * 0.05) * 12, or to the version with + Math.PI for set B, gives the same double that isWaveylandsRibbon rounds. So no rounding case at .5 can slip between the two. I deliberately do not write the set B wave as a negated set A sine. That would be mathematically equal but not always bitwise equal, and it could then miss a block.

The loop runs k from 0 while k * 16 is at most 300 + 16. The last centre is 304, the top set B cell that isWaveylandsRibbon can pick for y=300. That is 20 centres and at most 40 ribbon checks. Each candidate is checked only if it exceeds both the best found so far and the ground level 62. This both drops the ground ribbons and skips checks that cannot raise the result.

A cheaper early exit comes first. Whether a column lies in any strip depends only on x and z. That holds for the A and B east-west strips around multiples of 48 in z (plus 24 for B), and for the matching north-south strips in x, each with the inclusive width of 7. A column outside all four strips can never hold a ribbon, so it returns 62 right away. Per axis, 18 of every 48 coordinates fall in the gaps, so roughly one column in seven takes this path. It must use exactly the rounding that isWaveylandsRibbon uses, or the fast path could wrongly skip a column.

That need for shared numbers is why I lift the plot's layout into private static final constants. These are the ground level 62, the ribbon band 60 to 300, the spacings 32, 48 and 48, and the width 7. isWaveylandsRibbon keeps its local Sy, Sz, Sx and width names, now read from those constants, so its body and its worked examples stay as they are. getWaveylandsDensity reads the ground level and the upper bound from the same constants. Its values do not change: (62 - y) * 2.0 and the y > 300 cut-off give the same results. The point is that the strip test, the column lookup, the ribbon test and the density can no longer drift apart if someone retunes the plot later.

I split the new public statics along their uses. One tests a column against the strips. One returns the highest ribbon y above the ground, or -1 when there is none. One turns that into the surface height. The chunk generator mixin already calls isWaveylandsRibbon with y, y + 1 and y + 2 to inspect ribbon tops, so a column-level top lookup beside it may well be useful there too. I keep them public and static like the existing helpers. I also leave isWaveylandsRibbon's signature and results untouched, so those calls keep getting what they get today.

The dispatch change itself is small. The z < 12559000 branch returns the new surface height instead of 62.0, and the comments there and in the class header now describe the ribbon-following surface. The entrance band from 12558000 to 12558200 still uses getWaveylandsEntranceHeight, because that is what SpokelandsFunction builds there. Everything beyond 12559000 keeps its inline hills. I am not easing anything at the plot's edges, because the density there probably comes from SpokelandsFunction, and a surface-only change would split them again.

An example with ribbons: take x=12 and z=12558216. z mod 48 is 24, the centre of a set B east-west strip, and x mod 48 is 12, so no north-south strip or set A strip applies. The set B wave is sin(0.6 + pi) * 12, about -6.776. The centre 304 gives round(297.224) = 297, and isWaveylandsRibbon confirms it: its closestY_B for 297 is round(281 / 32) * 32 + 16 = 304, and the z offset 0 is within 7. The present code reports 62 for this column. The new code reports 298.

An example without ribbons: take x=12 and z=12558204. z mod 48 is 12, which is 12 from both the A centre and the B centre, and x is likewise outside every strip. The early exit returns 62 and no ribbon check runs. The present and the new code both give 62.

The maximum the function can now return on the plot is 301, for a ribbon block at 300. comp_378 still reports the input's maximum plus 2000, which leaves plenty of room, and comp_377 stays at -2000. The codec, the record component and method_40469 are untouched, so the serialized form of the function and the way it wraps its input do not change.

A test should pin both examples above: 298 at x=12, z=12558216 and 62 at x=12, z=12558204. More importantly, it should compare the new column lookup with a brute-force scan of isWaveylandsRibbon from 300 down to 63 over a spread of columns, including ones that sit exactly on strip edges at distance 7 and 8. It should also check that getWaveylandsDensity returns the same values as before for y from 50 to 310, and that z values outside the plot range give exactly what they gave before.

@@ -3,8 +3,9 @@
  * and provides the static height and ribbon helpers both functions share. The flowerfield,
  * wartsfield and waveylands entrance each add several sine products to a base height, and each
  * eases in from a fixed height over its first 200 blocks. The band from 12555000 to 12556000 and
- * any z outside the handled range return the wrapped input's value. The waveylands plot reports a
- * flat 62 here, while its ribbons come only from getWaveylandsDensity.
+ * any z outside the handled range return the wrapped input's value. On the waveylands plot the
+ * surface follows the ribbons that getWaveylandsDensity places: it is one above the highest ribbon
+ * block in the column, or 62 where the column holds no ribbon above the ground.
  */
 package net.selvetor;
 
@@ -53,11 +54,11 @@
             if (z < 12558200) {
                 return getWaveylandsEntranceHeight(x, z);
             }
-            // Flat on the waveylands plot
+            // On the waveylands plot the surface follows the ribbons
             if (z < 12559000) {
-                // Returns ground level even where getWaveylandsDensity places solid ribbons higher
-                // up.
-                return 62.0;
+                // Matches getWaveylandsDensity: one above the highest ribbon block in the column, or
+                // ground level 62 where the column holds no ribbon above the ground.
+                return getWaveylandsSurfaceHeight(x, z);
             }
             // Beyond waveylands, the hills that SpokelandsFunction builds
             return 62.0 + Math.sin(x * 0.015) * Math.sin(z * 0.015) * 8.0 + Math.sin(x * 0.04) * Math.cos(z * 0.04) * 4.0
@@ -168,18 +169,28 @@
         return targetHeight;
     }
 
+    // Layout of the waveylands plot. The ribbon test, the density and the column helpers all read
+    // these, so the reported surface cannot drift from the blocks that are placed.
+    private static final int WAVEYLANDS_GROUND_Y = 62;
+    private static final int RIBBON_MIN_Y = 60;
+    private static final int RIBBON_MAX_Y = 300;
+    private static final double RIBBON_SPACING_Y = 32.0;
+    private static final double RIBBON_SPACING_Z = 48.0;
+    private static final double RIBBON_SPACING_X = 48.0;
+    private static final double RIBBON_WIDTH = 7.0;
+
     /**
      * Checks if coordinates lie on one of the wavy ribbons of the plot.
      * Uses two offset 3D crossing grids of east-west and north-south ribbons.
      */
     public static boolean isWaveylandsRibbon(int x, int y, int z) {
         // Ribbons exist only for y from 60 to 300 inclusive.
-        if (y < 60 || y > 300) return false;
-
-        double Sy = 32.0; // Altitude spacing
-        double Sz = 48.0; // Corridor spacing (fixed)
-        double Sx = 48.0; // Branching spacing (infinitely forward)
-        double width = 7.0;
+        if (y < RIBBON_MIN_Y || y > RIBBON_MAX_Y) return false;
+
+        double Sy = RIBBON_SPACING_Y; // Altitude spacing
+        double Sz = RIBBON_SPACING_Z; // Corridor spacing (fixed)
+        double Sx = RIBBON_SPACING_X; // Branching spacing (infinitely forward)
+        double width = RIBBON_WIDTH;
 
         // Grid Set A
         double closestY_A = Math.round(y / Sy) * Sy;
@@ -222,12 +233,12 @@
      */
     public static double getWaveylandsDensity(int x, int y, int z) {
         // Base of the world
-        if (y <= 62) {
+        if (y <= WAVEYLANDS_GROUND_Y) {
             // Solid ground sloping with depth: y=50 gives 24 and y=62 gives 0.
-            return (62 - y) * 2.0;
-        }
-
-        if (y > 300) return -2.0;
+            return (WAVEYLANDS_GROUND_Y - y) * 2.0;
+        }
+
+        if (y > RIBBON_MAX_Y) return -2.0;
 
         // Ribbon blocks and air get a fixed ±2.0 instead of a height-based slope.
         if (isWaveylandsRibbon(x, y, z)) {
@@ -237,6 +248,74 @@
         return -2.0;
     }
 
+    /**
+     * Checks whether a column lies inside any ribbon strip of either grid set, ignoring height.
+     * A column outside every strip never holds a ribbon block at any y.
+     */
+    public static boolean isInWaveylandsRibbonStrip(int x, int z) {
+        // Same rounding as isWaveylandsRibbon, so the two agree on every strip edge.
+        double closestZ_A = Math.round(z / RIBBON_SPACING_Z) * RIBBON_SPACING_Z;
+        double closestX_A = Math.round(x / RIBBON_SPACING_X) * RIBBON_SPACING_X;
+        double closestZ_B = Math.round((z - (RIBBON_SPACING_Z / 2)) / RIBBON_SPACING_Z) * RIBBON_SPACING_Z + (RIBBON_SPACING_Z / 2);
+        double closestX_B = Math.round((x - (RIBBON_SPACING_X / 2)) / RIBBON_SPACING_X) * RIBBON_SPACING_X + (RIBBON_SPACING_X / 2);
+
+        return Math.abs(z - closestZ_A) <= RIBBON_WIDTH || Math.abs(x - closestX_A) <= RIBBON_WIDTH
+                || Math.abs(z - closestZ_B) <= RIBBON_WIDTH || Math.abs(x - closestX_B) <= RIBBON_WIDTH;
+    }
+
+    /**
+     * Returns the y of the highest ribbon block above the ground in the column, or -1 if the
+     * column holds none. Ribbon blocks at or below the ground level are ignored, because
+     * getWaveylandsDensity treats those heights as ground.
+     */
+    public static int getWaveylandsTopRibbonY(int x, int z) {
+        if (!isInWaveylandsRibbonStrip(x, z)) {
+            return -1;
+        }
+
+        // Every ribbon block sits at round(center + wave) for its own altitude cell. The centers
+        // are multiples of 16 (even multiples for set A, odd ones for set B) and the wave is the
+        // set's sine term. Computing the candidates exactly as isWaveylandsRibbon does and
+        // confirming each with it gives the exact answer with at most two checks per center,
+        // instead of testing all 238 heights above the ground.
+        double waveEW_A = Math.sin(x * 0.05) * 12;
+        double waveNS_A = Math.sin(z * 0.05) * 12;
+        double waveEW_B = Math.sin(x * 0.05 + Math.PI) * 12;
+        double waveNS_B = Math.sin(z * 0.05 + Math.PI) * 12;
+
+        double halfSpacing = RIBBON_SPACING_Y / 2;
+        int top = -1;
+        for (int k = 0; k * halfSpacing <= RIBBON_MAX_Y + halfSpacing; k++) {
+            double center = k * halfSpacing;
+            boolean setA = k % 2 == 0;
+            int ewY = (int) Math.round(center + (setA ? waveEW_A : waveEW_B));
+            int nsY = (int) Math.round(center + (setA ? waveNS_A : waveNS_B));
+
+            int floor = Math.max(top, WAVEYLANDS_GROUND_Y);
+            if (ewY > floor && isWaveylandsRibbon(x, ewY, z)) {
+                top = ewY;
+                floor = ewY;
+            }
+            if (nsY > floor && isWaveylandsRibbon(x, nsY, z)) {
+                top = nsY;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Surface height of a waveylands plot column, matching getWaveylandsDensity: the y just above
+     * the highest solid block. The ground is solid up to 61, so a column without ribbons reports
+     * 62, and a column whose highest ribbon block is at y reports y + 1.
+     */
+    public static double getWaveylandsSurfaceHeight(int x, int z) {
+        int top = getWaveylandsTopRibbonY(x, z);
+        if (top < 0) {
+            return WAVEYLANDS_GROUND_Y;
+        }
+        return top + 1.0;
+    }
+
     @Override
     public void method_40470(double[] densities, class_6910.class_6911 applier) {
         applier.method_40478(densities, this);
